In the online user list, redrawing a row after a follow tap means binding it in full, which loads the avatar again just to flip one button. Let callers refresh only a row's follow state, leaving the rest of that row untouched.

Today there is one way to bind a row: onBindViewHolder passes users[position] to bind, which writes the nickname, calls GlideUtils.loadImageWithPlaceholder for the avatar and only then sets ivFocus.isSelected from data.follow. The avatar frame is probably set up again in the same pass. The dialog that owns this adapter listens for follow taps by position, so the case that matters most is a single boolean changing on a row that is already on screen. Paying for an image load there is wasteful and can briefly show the placeholder.

RecyclerView already has a mechanism for this, a change notification that carries a payload. I add refreshFollow(position), which sends a private marker object, and an override of the payload variant of onBindViewHolder that calls a small bindFollow when every payload is that marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one. Having the adapter write the new follow value itself would be the alternative, but that makes it an owner of the state; I prefer that the caller updates the bean and the adapter only reads it. That relies on follow being writable on UserEntityBean, which is probably so but still has to be checked.

Take row 3 with follow changed from false to true. With notifyItemChanged(3), bind runs, the avatar is requested again and the button becomes selected. With refreshFollow(3), only ivFocus.isSelected becomes true. An empty payload list, as on a first bind or after notifyDataSetChanged, goes to super and so to the full bind, which sets the button through the same bindFollow.

If the list shifts between the tap and the refresh, the position may point at another user; that row merely re-reads its own value, so nothing false is drawn, though the intended row is not refreshed. A test should pin down that the marker alone leaves name and avatar alone, and that empty or foreign payloads still bind everything.

@@ -50,12 +50,19 @@
             }
         }
 
+        /**
+         * Redraws the follow state alone, without touching the avatar or its frame.
+         */
+        fun bindFollow(data: UserEntityBean) {
+            binding.ivFocus.isSelected = data.follow
+        }
+
         fun bind(data: UserEntityBean) {
             // 标题
             binding.mTvName.text = data.nickname
             // 头像
             GlideUtils.loadImageWithPlaceholder(data.avatar, binding.mIvAvatar)
-            binding.ivFocus.isSelected = data.follow
+            bindFollow(data)
             // The follow button is hidden on the row whose id equals the configured user id.
             binding.ivFocus.visibility = if (data.id == UserConfig.getInstance().userId?.toLong()) View.GONE else View.VISIBLE
 
@@ -109,6 +116,23 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change notification that concerns the follow state only.
+    private val followPayload = Any()
+
+    /**
+     * Redraws the follow button of one row after the follow value of its bean has changed.
+     */
+    fun refreshFollow(position: Int) = notifyItemChanged(position, followPayload)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            holder.bindFollow(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(users[position])
 
